A no-disturb remind notice that arrives with mergeCount set to 0 or a negative number is still forwarded to the IM reminder action, and the bad count goes with it. The receiver is then told about a message, with sender and text, and told at the same time that it stands for no messages. A notice that omits the count is treated as one message, so these should be too. A forwarded notice should always report at least one message. Counts of 1 or more, the other forwarded values and the received field itself must stay as they are.

The field mergeCount starts at 1, and its comment says it stays 1 unless it is assigned. That default states the intent: a notice which says nothing about merging is one message. The intent only holds while nobody writes the field, though. Once a value is assigned, the Bundle receives it as it stands, because the present line puts mergeCount straight under the "mergeCount" key.

So the cause is a default doing the work of a lower bound. ProtoType names this class as the message detail for one of its entries, so instances are probably filled from a received payload, and the initial 1 survives only if that payload leaves the count out. A payload that spells out 0 overwrites it. The same notice is then described in two contradictory ways: its sender and text say there is a message, its count says there is none. A receiver that adds the count to an unread total would probably show the reminder without moving the number, and a negative value could even lower it.

Two inputs show the difference. With mergeCount assigned 0, the present code puts 0 in the Bundle; with the new code it puts 1. With mergeCount assigned 5, both put 5. A value of -3 goes through as -3 today and becomes 1 afterwards. A notice that never assigns the field yields 1 in both cases, which is what makes 1 the natural value to fall back to: an explicit nonsense count ends up meaning the same as no count.

I want the bound applied where the value leaves the class, not where it enters. The field is public and can be written directly, so a setter would not catch every assignment. Writing the corrected number back into the field while forwarding is also possible, but then handling the notice would alter what was received, and anything that reads mergeCount afterwards would see a different number from the one that came in. A small private method that returns the count to forward leaves the field alone and keeps the rule in one spot.

Dropping the notice when the count is below 1 is the other obvious choice, and I think it is wrong. The Bundle also carries the group name, the head image, imTopGroup, noDisturb and userTop, and a receiver may well need those to refresh the conversation entry. Losing all of that over one bad number costs more than the inconsistency does. The class comment names only one reason for skipping, a message the current user sent, and I do not want to add a second.

The method's name deserves some care. If the payload is mapped by a library that looks at bean-style accessors, a method whose name begins with get could be taken for a property. A private method called forwardedMergeCount avoids that question. The number 1 now matters in two roles, as the initial value and as the floor, so I give it a single private constant and use it for both; they cannot drift apart later. There is no upper limit, since nothing in this code suggests one, and a large merge is legitimate.

Some comments have to follow. The class comment says that all fields travel in one Bundle, which stays true, but a reader would take it to mean they travel untouched, so it should name the one exception. The field comment should say that the raw value may be out of range and that the forwarded value is the bounded one. The key name and its int type do not change, so a receiver reads the count exactly as before. Whether any receiver treats 0 as a special signal still has to be checked; the default of 1 argues against it.

A test should pin the boundary: for a notice from another user, assigned counts of -3, 0, 1 and 5 should arrive under "mergeCount" as 1, 1, 1 and 5, and an unassigned count as 1. It should also assert that the field still holds the assigned value after consumMessage returns, and that noDisturb and userTop arrive unchanged alongside a corrected count. The text from printContent does not involve the count, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Forwards a no-disturb remind notice as a local broadcast to the IM reminder action and skips
  * messages the current user sent. All fields, including noDisturb and userTop, travel in one
- * Bundle under "info". Unlike the plain remind notice, no ordered broadcast is sent, whatever
- * remindFlag holds.
+ * Bundle under "info". They travel as received, except that a mergeCount below 1 is forwarded as
+ * 1, since every forwarded notice stands for at least one message. Unlike the plain remind notice,
+ * no ordered broadcast is sent, whatever remindFlag holds.
  */
 package com.jalnelix.android.wdb.talk.link.protocol;
 
@@ -16,6 +17,11 @@
 import com.jalnelix.android.wdb.talk.util.UserSession;
 
 public class DLinkNoDisturbMessageRemindNotifyContent extends DownStreamLinkMessageContent {
+    /**
+     * Fewest messages a forwarded notice can stand for: the one whose sender and text it carries.
+     */
+    private static final int MIN_MERGE_COUNT = 1;
+
     public int remindFlag;
     public String groupId;
     public int groupType;
@@ -26,9 +32,11 @@
     public String sendUserId;
     public String sendUserName;
     /**
-     * Stays 1 unless the field is assigned.
+     * Number of messages merged into this notice, as received. Stays 1 unless the field is
+     * assigned. An assigned value may be 0 or negative, so the Bundle gets the result of
+     * forwardedMergeCount() and not this field.
      */
-    public int mergeCount = 1;
+    public int mergeCount = MIN_MERGE_COUNT;
     public int userTop;
     public int noDisturb;
     public int imTopGroup;
@@ -58,7 +66,9 @@
         bundle.putString("sendUserName", sendUserName);
         bundle.putString("groupName", groupName);
         bundle.putString("groupHeadImg", groupHeadImg);
-        bundle.putInt("mergeCount", mergeCount);
+        // Not the raw field: an assigned 0 or negative value would announce a message and at the
+        // same time count none.
+        bundle.putInt("mergeCount", forwardedMergeCount());
         bundle.putInt("imTopGroup", imTopGroup);
         bundle.putInt("noDisturb", noDisturb);
         bundle.putInt("userTop", userTop);
@@ -78,4 +88,16 @@
     public String printContent() {
         return sendUserName + " : " + msgBody;
     }
+
+    /**
+     * Returns the merge count to put in the Bundle. A count below 1 is treated like a count that
+     * was never assigned, so the notice is forwarded as a single message. Larger counts are
+     * returned unchanged. The mergeCount field keeps the value it was given.
+     */
+    private int forwardedMergeCount() {
+        if (mergeCount < MIN_MERGE_COUNT) {
+            return MIN_MERGE_COUNT;
+        }
+        return mergeCount;
+    }
 }
